When a second card is read while the history for the previous card is still loading, whichever answer arrives last wins. If the older request answers late, the screen switches back to the earlier card. Its rows and card number replace the newer card's, and Print then produces a receipt for a card that is no longer on the reader. A late failure for the earlier card also shows an error while a different card is displayed. The screen should always reflect the most recently read card, and answers to superseded reads should have no visible effect.

The screen fetches history asynchronously. Every call to requestCard creates a GetCardHistory request and attaches a listener that captures the card number. When the answer comes back, the listener unconditionally applies it. On success it sets cardNro, clears the label, writes "# " plus the card into txtCardNro, replaces the adapter's rows and enables btnPrint. On failure it calls showError with "Card History Failed: " plus the message. Nothing relates the answer to the moment it was requested, so the order in which answers arrive decides what is shown, not the order in which cards were read.

The class comment promises that any card read later replaces the one shown. That only holds if answers come back in request order, and nothing guarantees this for network requests. Here is a concrete case. Card A is read, then card B. B's answer arrives first, and the screen shows "# B" with B's rows. A's answer then arrives, and the screen flips to "# A", the adapter holds A's rows and cardNro becomes A. fillReceipt builds the receipt from cardNro and the adapter list, so Print now prints "# A" and A's history, even though B is the card in hand. If A's request fails instead, the user sees "Card History Failed: ..." on top of B's correct history, which suggests the current card failed when it did not.

I want each answer to know whether it still belongs to the latest read. One option is to remember the last requested card number and compare it with the captured card. That breaks down when the same card is read twice: both answers match, and the older one can still overwrite the newer. A plain request counter is simpler and exact. I add an int field, lastRequest. requestCard increments it and captures the value in a final local, request. The listener compares request with lastRequest before doing anything, and if they differ it logs and returns. Reading the same card twice then keeps only the second answer, which carries the same data anyway.

I place the check before both branches because both have visible effects. A stale success would overwrite the list and the printed card. A stale failure would show a misleading error. For the answer to the latest request, nothing changes: success and failure behave exactly as today, with the same texts.

Another approach would be to cancel the previous GetCardHistory when a new card is read. I do not know whether that class supports cancellation, and a cancelled task might still deliver a callback, so the check would be needed anyway. Disabling Print while a request is pending would also change what the user sees between reads, which is not the problem here. The counter fixes exactly the ordering issue and touches only this class.

On threading: the listener already writes to views directly, so answers are probably delivered on the UI thread, and requestCard is probably called there as well. It is invoked from onCreate through loadGivenCard and from the card reader path of the base screen. A plain int without synchronisation is therefore enough. This still has to be true of the reader callback in the base class, which probably posts to the main thread like the rest of the screen.

Some edge cases. The card passed in the "cardNumber" extra is just the first request. If a card is read on the reader before that answer arrives, the extra card's answer is dropped and the reader card wins, which matches "any card read later replaces the one shown". When the latest request fails, the previously shown history stays on screen with its own card number and Print still enabled, exactly as today. The dropped answer is logged with the card number so the behaviour can be traced.

The class comment needs updating so that it states the rule: only the answer to the latest read is applied, and the list, card number and receipt always belong to the last card read. The new field gets a short comment explaining what its number means. No public names change. MainPOS still starts the screen with the same intent, and the Robolectric setup keeps working as before.

A test should drive two requests for different cards, deliver the second answer and then the first, and assert that txtCardNro reads "# " plus the second card, that the adapter holds the second card's rows, and that the receipt's aux text starts with the second card. A second case should deliver a late failure for the first card and check that no error is shown while the second card's history stays in place. A third case should confirm that a single read still behaves exactly as before, in both its success and failure paths.

@@ -16,13 +16,20 @@
 
 /**
  * Lists a card's history. The card comes in the "cardNumber" extra; with "0" the screen waits for a
- * card on the reader, and any card read later replaces the one shown. Print sends the listed rows
+ * card on the reader, and any card read later replaces the one shown. Only the answer to the latest
+ * read is applied: an answer for an earlier read that arrives afterwards is dropped, so the list,
+ * the card number and the receipt always belong to the last card read. Print sends the listed rows
  * as a history receipt (PrintActivity type 5).
  */
 public class CardHistory extends CardScreen {
 
 	private CardHistoryAdapter mAdapter;
 	private String cardNro;
+	/**
+	 * Number of the latest history request. Each request keeps its own number and its answer is
+	 * applied only while that number is still the latest one.
+	 */
+	private int lastRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
 
 	@Override
 	protected void requestCard(final String card) {
+		final int request = ++lastRequest;
 		mLog.d("Get Card History: " + card);
 
 		GetCardHistory getHistory = new GetCardHistory(card);
@@ -42,6 +50,12 @@
 
 			@Override
 			public void onCardHistoryArrive(ArrayList<CardHistoryRow> list, Boolean success, String message) {
+				if (request != lastRequest) {
+					// A newer card was read meanwhile; this answer would overwrite its history
+					// (or report an error for a card no longer on screen).
+					mLog.d("Card History ignored, newer request pending. Card: " + card);
+					return;
+				}
 				if (success) {
 					cardNro = card;
 					lblInfo.setText("");
